The "add to home screen" button on the premium screen gives the user no feedback at all. On a launcher that cannot pin shortcuts, tapping it does nothing and shows nothing, so it looks broken. When pinning is supported, the app never learns whether the user accepted, so it cannot confirm that the NoFap shortcut was added. If the request itself fails, that is also silent. Users should always get an answer: a message when their launcher cannot pin, a message when the request could not be made, and a confirmation once the shortcut is actually placed.

Today `createShortcutOfApp` checks `ShortcutManagerCompat.isRequestPinShortcutSupported` and does work only when it is true. No else branch exists, and the comment above the check says outright that no message is shown. Inside the supported branch, `requestPinShortcut` gets a null callback and its boolean result is thrown away. So every outcome except the launcher's own confirmation dialog is invisible to the user: unsupported launcher, failed request, and successful pin all look the same from the app's side.

The API already carries the information needed. `requestPinShortcut` returns whether the request was accepted for processing, and its third argument is an `IntentSender` that the launcher fires once the user actually pins the shortcut. The app only needs to supply that sender, listen for it, and add an else branch for the unsupported case.

For the callback I want a broadcast `PendingIntent` rather than an activity one. An activity `PendingIntent` would bring up a screen just to say "done", which is heavy-handed. A broadcast lets the screen that is already open show a short toast. The action string is derived from `context.getPackageName()` plus a fixed suffix, so it stays unique to this app without a hard-coded name. The intent also gets `setPackage` so only this app receives it. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, and on M and above also `FLAG_IMMUTABLE`. The launcher has nothing to fill in, and newer platforms insist on an explicit mutability flag.

The receiver belongs to the fragment, because that is where a confirmation makes sense. It is registered in `onActivityCreated` and unregistered in `onDestroyView`. Since `onActivityCreated` runs after each `onCreateView`, this keeps registration paired with the view's lifetime and avoids leaking it when the view is rebuilt. I keep the context it was registered with in a field that doubles as the "registered" flag, so unregistering uses the same context and a second registration is skipped. On Tiramisu and above, registration passes `Context.RECEIVER_NOT_EXPORTED`, which newer targets require for app-internal broadcasts. The broadcast still reaches the receiver, because a `PendingIntent` is sent with the creating app's identity.

The two error messages go inside the static `createShortcutOfApp`, not in the click listener. The method is public and static, so other places may well call it, and they should get the same feedback. It keeps returning void, so any existing call still compiles unchanged. The unsupported message uses a long toast because it explains why nothing else will happen. The failed-request message uses a short one. I considered disabling the button up front on unsupported launchers instead. But that would leave the user guessing why it is greyed out, and it would not help other callers of the static method.

The comment above the support check must change, because it promises silence that no longer holds. The comment about the null callback goes away with the null itself. The fixed id "#1" and the `ACTION_MAIN` comment stay true and stay as they are. The shortcut builder is untouched: same id, intent, label and icon.

Edge cases: if the user leaves the screen before accepting the pin dialog, the receiver is gone and the broadcast arrives with nobody listening. That is harmless; the shortcut is still pinned, only the toast is missed. If some other caller requests a pin while this fragment is not alive, the same applies. If the user declines the dialog, the launcher never fires the sender, so no confirmation appears, which is correct. Requesting again with the same id while a shortcut already exists is left to the launcher, as before.

Two examples. On a launcher where `isRequestPinShortcutSupported` returns false, tapping `homescreen` currently does nothing. With the change, it shows "Your launcher does not support home-screen shortcuts". On a supporting launcher where the user taps "Add" in the system dialog, the app currently stays quiet. With the change, the launcher fires the broadcast, and the fragment shows "NoFap shortcut added to your home screen". If `requestPinShortcut` returns false, the user now sees "The shortcut could not be requested" instead of nothing.

A test should pin down three things. The unsupported branch produces its toast and makes no request. A supported request passes a non-null `IntentSender` whose intent carries the package-derived action and this package. Delivering that action to the fragment's receiver produces the confirmation toast, while no receiver stays registered after `onDestroyView`. An instrumented test can drive the last part by sending the broadcast directly.

@@ -6,12 +6,17 @@
  */
 package com.belvivan.xblocker.ui;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,20 @@
 
     FragmentPremiumBinding binding;
     XblockerPreferences preferences;
+
+    // Receives the broadcast the launcher sends once the user accepts the pin request.
+    private final BroadcastReceiver shortcutPinnedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Toast.makeText(context, "NoFap shortcut added to your home screen", Toast.LENGTH_SHORT).show();
+        }
+    };
+    // The context the receiver was registered with, or null while it is not registered.
+    private Context shortcutReceiverContext;
+
+    private static String pinnedAction(Context context) {
+        return context.getPackageName() + ".SHORTCUT_PINNED";
+    }
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -64,10 +83,33 @@
         binding.homescreen.setOnClickListener((v) ->{
             createShortcutOfApp(context);
         });
+        registerShortcutReceiver(context);
+    }
+
+    private void registerShortcutReceiver(Context context) {
+        if (shortcutReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(pinnedAction(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(shortcutPinnedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(shortcutPinnedReceiver, filter);
+        }
+        shortcutReceiverContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (shortcutReceiverContext != null) {
+            shortcutReceiverContext.unregisterReceiver(shortcutPinnedReceiver);
+            shortcutReceiverContext = null;
+        }
     }
 
     public static void createShortcutOfApp(Context context) {
-        // Does nothing on launchers that cannot pin shortcuts, and no message is shown.
+        // Launchers that cannot pin shortcuts get a message instead of a silent tap.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context.getApplicationContext())) {
 
             // The id is fixed, so every request refers to the same shortcut. The intent is given
@@ -79,9 +121,23 @@
                     .setIcon(IconCompat.createWithResource(context.getApplicationContext(), R.mipmap.nofap_icon))
                     .build();
 
-            // The null callback means the app gets no notice of whether the user accepted the pin.
-            ShortcutManagerCompat.requestPinShortcut(context.getApplicationContext(), shortcut, null);
+            // The launcher fires this broadcast once the user accepts the pin; the screen that
+            // registered for it confirms the shortcut to the user.
+            Intent pinnedIntent = new Intent(pinnedAction(context))
+                    .setPackage(context.getPackageName());
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent callback = PendingIntent.getBroadcast(context.getApplicationContext(), 0, pinnedIntent, flags);
 
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(context.getApplicationContext(), shortcut, callback.getIntentSender());
+            if (!requested) {
+                Toast.makeText(context, "The shortcut could not be requested", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(context, "Your launcher does not support home-screen shortcuts", Toast.LENGTH_LONG).show();
         }
     }
 
